The press feedback on the "mine" panel's items is inconsistent. Only five items shrink when pressed. The account-cancellation item has a touch listener but never reacts, and the WeChat and bind-phone items have no feedback at all. A cancelled gesture, for example when a parent takes over a scroll, leaves an item stuck at reduced size. The smallest drag inside an item snaps it back to full size even though the tap still counts as a click. The size also jumps instead of changing smoothly. Every clickable item should behave the same way, and an item should never stay shrunk.

Today `initView` gives eight items a click listener but only six of them a touch listener. `onTouch` then compares the incoming view against five of those six fields. The account-cancellation item therefore receives touch events and ignores them. The WeChat and bind-phone items never receive touch events. Three of the eight clickable entries look inert when pressed while the others shrink to 0.8, which reads as a bug to anyone tapping through the panel.

The event handling has its own problems. `onTouch` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and there is no branch for `ACTION_CANCEL`. A gesture that a parent intercepts therefore ends with the item still at 0.8, and nothing restores it. Because `initView` reuses `mLayoutView` once it has been inflated, that stuck scale survives switching away from the panel and back. Treating `ACTION_MOVE` the same as `ACTION_UP` has a further effect: the first move event after the press, however small, restores full size. The tap is still delivered as a click, so the visual feedback disagrees with what happens. `getAction()` also carries pointer-index bits for secondary pointers, so the comparisons are less robust than they look.

I want one press behaviour shared by every clickable item. The item shrinks while the finger is down and inside it. It returns to full size when the finger leaves its bounds and shrinks again when the finger comes back. Lifting the finger or a cancel always restores it. Scale changes should animate briefly instead of jumping. Reopening the panel should never show an item that is already shrunk.

The current structure is part of the reason three items were missed. Every item with press feedback appears in three separate places: the click registration, the touch registration, and two long if-else chains in `onTouch` that differ only in the target scale. Adding an item means touching all of them, and that is exactly how the bind-phone and WeChat items ended up half-wired. I will collect the eight items into a single array in `initView`. One loop will register both listeners and reset each item's scale, and `onTouch` will treat every member of that array identically. `onClick` keeps its per-view comparisons, because there each item really does something different. The class comment that says each handler compares against the stored fields is adjusted to say this.

For the press state I considered using the view's own `isPressed()`. Our `OnTouchListener` runs before the view's `onTouchEvent`, so the pressed flag lags one event behind what I need, and I would rather not depend on that ordering. A view tag would work but could collide with other code that uses tags. I will track a single `mPressedItem` field instead. A helper decides whether an item should be pressed and starts the scale animation only when that state actually changes. This matters because move events arrive continuously. Restarting a `ViewPropertyAnimator` on every one of them would keep resetting the animation and the item would never settle.

Multi-touch is the edge case that field has to survive. With split touch events, a second finger can press item A while item B is still held. If I simply overwrote `mPressedItem`, B's later `ACTION_UP` would find that it is not the pressed item and return early, and B would stay shrunk. The helper therefore releases the previously held item before pressing a new one. At most one item is shrunk at any time, and a release for an item that is no longer current has nothing left to undo.

The bounds check uses `event.getX()` and `getY()`. For an `OnTouchListener` these are already in the view's local coordinates, mapped through the inverse of the view's transform, so they are unaffected by the 0.8 scale. I can compare them against `getWidth()` and `getHeight()`, which are also unscaled. The framework probably allows a touch-slop margin beyond the bounds before it cancels the click. With a plain bounds check the item may therefore look released slightly before the click is actually lost. I accept that small mismatch rather than reaching for `ViewConfiguration`, which the file does not use.

For the action type I switch on `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` share the release path, `ACTION_DOWN` presses, `ACTION_MOVE` presses or releases depending on the bounds check, and every other action is ignored. The handler still returns false, so the click listener on the same view keeps firing exactly as it does now, and the existing comment about that stays true.

The reset in `initView` cancels any running animation, sets both scales to 1 directly, and clears `mPressedItem` if it points at that item. I do it directly rather than through an animation because the panel is just being shown, and an item visibly growing on entry would look odd. The comment about the layout being inflated once and reused gets a note that leftover press state is cleared further down, because the reset exists for that reuse.

Taking a concrete case: a user puts a finger on the account-cancellation item, drags slightly to the left, and lifts. Today nothing happens visually, because `onTouch` has no branch for that view. With the new lines the item animates to 0.8 on the down event. A move reported at local (10, 10) inside an item 200 by 60 keeps it pressed, since both coordinates are non-negative and below the size. On the up event it animates back to 1. The click fires in both versions.

A second case: a user presses the real-name item and a scrolling parent intercepts the gesture. Today the item gets `ACTION_DOWN` and scales to 0.8, then `ACTION_CANCEL` matches no branch, and the item stays at 0.8 across later visits to the panel. With the new lines the cancel goes through the release path and the item animates back to 1. If the panel is shown again while the scale is somehow still off, the reset in `initView` forces it to 1.

Nothing outside the press feedback changes. The dialog still constructs the layout with the activity and itself, and `initView`, `initPresenter` and the presenter callbacks keep their signatures and behaviour. Click routing in `onClick` is untouched, and the hard-coded scale of 0.8 is kept as a named constant next to the short animation duration. `animate()` needs API 12 and `getActionMasked()` needs API 8. The file already uses `setScaleX`, which needs API 11, so the minimum SDK is probably already high enough, though that still has to be checked against the build configuration.

A test should pin down a few things. All eight items carry a touch listener after `initView`. A down event on the bind-phone, WeChat and account-cancellation items leads to scale 0.8. A cancel after a down leads to scale 1. A move outside the bounds releases the item and a move back inside presses it again. Pressing a second item while the first is held leaves the first at 1. Calling `initView` a second time with an item left at 0.8 restores it to 1 immediately. Animation end values can be checked by ending the animators or by checking the animator targets in a Robolectric-style environment.

@@ -37,12 +37,17 @@
 import com.callaren.sdk.view.MrBaseLayout;
 
 /**
- * Acts as its own click and touch listener, so each handler tells items apart by comparing the
- * view reference against the stored item fields.
+ * Acts as its own click and touch listener. onClick tells items apart by comparing the view
+ * reference against the stored item fields, while onTouch gives every registered item the same
+ * press feedback.
  */
 public  class UserCenterMineLayout extends MrBaseLayout implements View.OnClickListener, View.OnTouchListener {
 
     private Activity act;
+    // 按压时的缩放比例
+    private static final float PRESSED_SCALE = 0.8f;
+    // 按压缩放动画时长(毫秒)
+    private static final long PRESS_ANIM_DURATION = 80L;
     // 我的布局
     View mLayoutView;
     // 修改密码
@@ -57,6 +62,10 @@
     View mLogoutItem;
     View mWxItem;
     View mBindPhoneItem;
+    // 带按压效果的条目, 在initView中注册
+    private View[] mPressableItems;
+    // 当前处于按下状态的条目
+    private View mPressedItem;
     // 用户名
     TextView mUserName;
     // id
@@ -122,7 +131,8 @@
         mLayoutId = ResourceUtil.getLayoutIdentifier(act, "mr_user_center_mine");
 
         // The layout is inflated only on the first call and reused afterwards, so the item lookups
-        // below always find the same view instances.
+        // below always find the same view instances, and any press scale left on them is cleared
+        // further down.
         if (mLayoutView == null) {
             mLayoutView = LayoutInflater.from(act).inflate(mLayoutId, null);
         }
@@ -165,23 +175,23 @@
         account_cancellation_id = ResourceUtil.getIdIdentifier(act, "account_cancellation");
         account_cancellation_item = mLayoutView.findViewById(account_cancellation_id);
 
-        // Eight items receive clicks, but only six get the touch listener below, so the WeChat and
-        // bind-phone items get no press feedback.
-        mModifyPasswordItem.setOnClickListener(this);
-        mAccountSafeItem.setOnClickListener(this);
-        mLogoutItem.setOnClickListener(this);
-        account_cancellation_item.setOnClickListener(this);
-        mRealNameItem.setOnClickListener(this);
-        mNewsItem.setOnClickListener(this);
-        mWxItem.setOnClickListener(this);
-        mBindPhoneItem.setOnClickListener(this);
-
-        mModifyPasswordItem.setOnTouchListener(this);
-        mAccountSafeItem.setOnTouchListener(this);
-        mLogoutItem.setOnTouchListener(this);
-        account_cancellation_item.setOnTouchListener(this);
-        mRealNameItem.setOnTouchListener(this);
-        mNewsItem.setOnTouchListener(this);
+        // All eight items receive clicks and the same press feedback. Because the layout is
+        // reused, a scale left over from an interrupted press is reset here as well.
+        mPressableItems = new View[]{
+                mModifyPasswordItem,
+                mAccountSafeItem,
+                mLogoutItem,
+                account_cancellation_item,
+                mRealNameItem,
+                mNewsItem,
+                mWxItem,
+                mBindPhoneItem
+        };
+        for (View item : mPressableItems) {
+            item.setOnClickListener(this);
+            item.setOnTouchListener(this);
+            resetPressState(item);
+        }
     }
 
     // 查询绑定手机号
@@ -316,42 +326,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Pressing shrinks the item to 80 percent. Lifting or moving restores full size, so even a
-        // slight drag during a press undoes the shrink.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view == mRealNameItem) {
-                mRealNameItem.setScaleX(0.8f);
-                mRealNameItem.setScaleY(0.8f);
-            } else if (view == mAccountSafeItem) {
-                mAccountSafeItem.setScaleX(0.8f);
-                mAccountSafeItem.setScaleY(0.8f);
-            } else if (view == mModifyPasswordItem) {
-                mModifyPasswordItem.setScaleX(0.8f);
-                mModifyPasswordItem.setScaleY(0.8f);
-            } else if (view == mNewsItem) {
-                mNewsItem.setScaleX(0.8f);
-                mNewsItem.setScaleY(0.8f);
-            } else if (view == mLogoutItem) {
-                mLogoutItem.setScaleX(0.8f);
-                mLogoutItem.setScaleY(0.8f);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (view == mRealNameItem) {
-                mRealNameItem.setScaleX(1f);
-                mRealNameItem.setScaleY(1f);
-            } else if (view == mAccountSafeItem) {
-                mAccountSafeItem.setScaleX(1f);
-                mAccountSafeItem.setScaleY(1f);
-            } else if (view == mModifyPasswordItem) {
-                mModifyPasswordItem.setScaleX(1f);
-                mModifyPasswordItem.setScaleY(1f);
-            } else if (view == mNewsItem) {
-                mNewsItem.setScaleX(1f);
-                mNewsItem.setScaleY(1f);
-            } else if (view == mLogoutItem) {
-                mLogoutItem.setScaleX(1f);
-                mLogoutItem.setScaleY(1f);
-            }
+        // Every registered item shrinks to PRESSED_SCALE while the finger is down and inside it.
+        // Leaving its bounds releases it, coming back presses it again, and lifting or a cancel
+        // from a parent that takes over the gesture restores full size.
+        if (!isPressableItem(view)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setItemPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setItemPressed(view, isInsideView(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setItemPressed(view, false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the click listener on the same view
         // still fires.
@@ -430,4 +423,52 @@
     public void dismissLoading() {
 
     }
+
+    // 判断是否为带按压效果的条目
+    private boolean isPressableItem(View view) {
+        if (mPressableItems == null) {
+            return false;
+        }
+        for (View item : mPressableItems) {
+            if (item == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 触摸点是否仍在条目范围内, 坐标以条目自身为准
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Animates only when the pressed state actually changes, so the stream of move events does
+    // not keep restarting the animation. Pressing a new item releases one that is still held.
+    private void setItemPressed(View item, boolean pressed) {
+        if (pressed == (mPressedItem == item)) {
+            return;
+        }
+        if (pressed && mPressedItem != null) {
+            animateScale(mPressedItem, 1f);
+        }
+        mPressedItem = pressed ? item : null;
+        animateScale(item, pressed ? PRESSED_SCALE : 1f);
+    }
+
+    private void animateScale(View item, float scale) {
+        item.animate().cancel();
+        item.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
+    }
+
+    // 立即恢复条目原始大小, 用于重新显示面板时清除残留的按压状态
+    private void resetPressState(View item) {
+        item.animate().cancel();
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        if (mPressedItem == item) {
+            mPressedItem = null;
+        }
+    }
 }
